The step that gathers each sequence's component and parameters in the service component processor looks up the map twice and contains an empty, do-nothing branch. The unwrapping of component exceptions is nested deeper than it needs to be. Simplify both without changing what any service run does or throws.

In `process`, each `ServiceComponent` row first calls `computeIfAbsent` only for its side effect and throws the result away. It then calls `serviceComponentParamMap.get(componentSeq)` to fetch the pair it just ensured was there. Right after that sits `if (paramValue != null && paramValue.isEmpty()) { }`, a branch with an empty body that a reader has to stop and puzzle over. `computeIfAbsent` already returns the existing or newly created pair, so I can take `getRight()` straight from it and drop the second lookup and the dead branch. The `paramKey`/`paramValue` locals and the `put` stay as they are, so the first-row-wins rule for the component id and the last-value-wins rule for repeated keys do not change. For example, rows (seq 1, compA, key a) and (seq 1, compB, key b) still give Pair(compA, {a, b}).

The `InvocationTargetException` handler checks `cause != null`, nests an `instanceof` test inside it, and handles null in a trailing else. I flatten it into three straight checks. First, `instanceof Exception` rethrows the cause; this is false for null, so no separate null guard is needed there. Next, a non-null cause that is not an Exception gets wrapped in a `RuntimeException`. Otherwise `e3` itself is thrown. I considered going further and pulling the repeated "(CLASS_NAME=…|METHOD_NAME=…)" message suffix into a helper. That would add a new method and touch the message-building sites, and it is not what makes this code awkward, so I leave it.

Behaviour has to stay identical. If the cause is an IllegalStateException, it is rethrown as itself both before and after. A StackOverflowError cause is wrapped in a RuntimeException in both versions. With a null cause, both versions throw the `InvocationTargetException` unchanged. The comment above the handler still describes this accurately, so it needs no change. Type inference for `Pair.of(componentId, new HashMap<>())` in the expression lambda works the same way as in the old block lambda, because the target type `Pair<String, Map<String, String>>` drives it either way.

A test should pin down several things. Several rows sharing one sequence must merge into one parameter map under the first row's component id. A repeated key must keep the last value. A component that throws a checked exception must have that exact exception reach the caller, and a component that throws an Error must surface as a RuntimeException whose cause is that Error. The call from BizClient passes a service id and message map and gets the final map back, and that is unaffected.

@@ -52,17 +52,12 @@
 
 			// Several rows can share one sequence; the first row seen fixes the component id for
 			// that sequence, and later rows only add parameters.
-			serviceComponentParamMap.computeIfAbsent(componentSeq, key -> {
-				return Pair.of(componentId, new HashMap<>());
-			});
+			Map<String, String> paramMap = serviceComponentParamMap
+					.computeIfAbsent(componentSeq, key -> Pair.of(componentId, new HashMap<>()))
+					.getRight();
 
-			Map<String, String> paramMap = serviceComponentParamMap.get(componentSeq).getRight();
-			
 			String paramKey = serviceComponent.getComponentParamKey();
 			String paramValue = serviceComponent.getComponentParamValue();
-			if (paramValue != null && paramValue.isEmpty()) {
-				
-			}
 			// If a parameter key repeats within one sequence, the last value wins.
 			paramMap.put(paramKey, paramValue);
 		}
@@ -125,19 +120,14 @@
 					// An exception thrown inside the component surfaces as itself, and an Error is
 					// wrapped in a RuntimeException.
 					Throwable cause = e3.getCause();
-					
+
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
 					if (cause != null) {
-						
-						if (cause instanceof Exception) {
-							throw (Exception) cause;
-						}
-						else {
-							throw new RuntimeException(cause);
-						}
+						throw new RuntimeException(cause);
 					}
-					else {
-						throw e3;
-					}
+					throw e3;
 				}
 			}
 		}
